While dragging to seek, the overlay shows only the target time and the total length, such as "01:45 / 10:00". It does not show how far the drag has moved from where playback was, so the user has to work out the jump. The overlay should also show the signed offset from the starting point, for example "(+00:45)" or "(-00:03)".

A horizontal drag sets the seek kind. On each step, onScroll takes seekStartPosition, adds the scaled total horizontal offset, and clamps the result to 0..duration. It puts the result on the seek bar and writes "position / duration" into gestureText, both parts through DateUtils.formatElapsedTime. The overlay therefore shows only absolute times. The amount of the jump is what the user controls with the finger, and it appears nowhere.

I will keep the existing text as it is and append the offset in parentheses after it. I will not put the offset on its own line, because the gesture text view may be laid out for a single line. The offset is the clamped position minus seekStartPosition, not the raw value of dx scaled by SEEK_RANGE_MS. The clamped difference is the jump the release will probably make, since the release most likely seeks to the seek bar's progress. Showing the unclamped value would promise a jump that cannot happen at either end of the video.

The formatting goes in a small private static helper next to onScroll. It puts "+" or "-" in front of formatElapsedTime applied to the absolute number of seconds. One edge case needs care. An offset between -999 and -1 ms has zero whole seconds, and a naive sign test would print "-00:00". The helper works out the seconds first and uses "-" only when the seconds are above zero and the offset is negative, so a small backward wobble shows "+00:00". Taking the absolute value on a long avoids any overflow on extreme ints, though real offsets are far from that.

Example one: the root is 1080 px wide, the drag starts at 60000 ms, and the video lasts 600000 ms. A 540 px drag to the right gives 105000 ms. Today the overlay reads "01:45 / 10:00". With the change it reads "01:45 / 10:00 (+00:45)". Example two: the drag starts at 3000 ms and moves 540 px to the left. The raw result of -42000 is clamped to 0. Today the overlay reads "00:00 / 10:00". With the change it reads "00:00 / 10:00 (-00:03)", which is the real jump and not the 45 s the finger asked for.

No other branch changes. Volume and brightness text stay as they are. A test should check the helper's output for 45000, -5000, -500 and 0. It should also check that a drag clamped at 0 or at the duration reports the clamped difference.

@@ -147,8 +147,11 @@
 			// The position is clamped to 0..duration, and a negative duration counts as 0.
 			position = Math.max(0, Math.min(position, Math.max(duration, 0)));
 			binding.playController.seekBar.setProgress(position);
+			// The offset in parentheses is taken from the clamped position, so it matches the jump
+			// the release will make, for example "01:45 / 10:00 (+00:45)".
 			binding.playController.gestureText.setText(DateUtils.formatElapsedTime(position / 1000L)
-					+ " / " + DateUtils.formatElapsedTime(Math.max(duration, 0) / 1000L));
+					+ " / " + DateUtils.formatElapsedTime(Math.max(duration, 0) / 1000L)
+					+ " (" + formatOffset(position - seekStartPosition) + ")");
 		} else if (activity.screenOrientation == activity.getScaleFill()) {
 			int max = activity.getMaxVolume();
 			// For example, with a height of 2000 px and a max of 15, a 1000 px upward drag adds
@@ -171,4 +174,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Formats a seek offset in ms as a signed elapsed time, for example 45000 as "+00:45" and
+	 * -5000 as "-00:05". An offset under one whole second in size shows as "+00:00", never as
+	 * "-00:00".
+	 */
+	private static String formatOffset(int offsetMs) {
+		long seconds = Math.abs((long) offsetMs) / 1000L;
+		String sign = offsetMs < 0 && seconds > 0 ? "-" : "+";
+		return sign + DateUtils.formatElapsedTime(seconds);
+	}
 }
